While a user walks down a question's answer tree, the screen has no ready list of the branches already entered, and the only way up is Return, one level per press. In a deep tree it is easy to lose track, and correcting an early choice is slow. Screens should be able to show the trail of entered branches for the current question and let the user go straight back to any earlier level, with the same effect as repeated Return. A branch held for Continue in accessibility mode must be forgotten once its level or page is left, including through Return, so the trail stays truthful.

The path through a question already exists as data. QuestionState holds currentResponseStack, and clickReturn treats a size above 1 as being inside the tree, because the bottom entry is the synthetic root and every entry above it is an entered branch. What is missing is a form of this that a screen can use directly. A screen would have to know about the root entry to build a trail, and the only upward movement on offer is clickReturn, which clears the selections of one level, pops it and stops.

For the trail I add a computed property, responsePath, to QuestionState. It skips the root and maps the remaining entries to their value. The alternative is a list field in OnboardingUiState, but the stack changes in several functions, and each of them would then have to refresh that list. A getter over the stack cannot get out of step with it. The property sits in the class body, so it takes no part in the generated equality. That is harmless, because the stack it reads is a constructor property and the update flag still does the work of making a changed state look different.

The getter reads the live stack, so the result is the path at the moment of the call and not a snapshot from the time of emission. The same is already true of anyone reading currentResponseStack from this state, so collectors get nothing weaker than before. An empty stack and a stack with only the root both give an empty list, since drop(1) accepts a list that is shorter than its argument.

For the jump I add clickPath, which takes a level. Level 0 is the question's top-level answers, and level n is the inside of the nth branch of the trail. I prefer this to an index into responsePath, because with an index the top level would need a special value such as -1. The valid range is 0 until size - 1, so the level already open, anything deeper and any negative number are ignored. With an empty stack this range is empty as well, so the call returns before anything is popped.

The obvious shortcut is to call clickReturn in a loop, and I decide against it. Each call flips update, so a jump over two levels would flip it from false to true and back to false. The stack is the same object throughout, so the final state would equal the first one, and a collector that did not run in between would probably never be told. It would also refresh the buttons once per level. I therefore move the clearing and popping of one level into a private leaveLevel, call it as often as needed, and let clickPath flip update once and refresh the buttons once.

Take the stack root, A, B, where B has the leaves c and d and c is selected. Today the screen can only press Return: the first press unselects c and pops B, and the second unselects B and pops A. With the new code responsePath is A, B. clickPath(1) leaves root and A on the stack, with c unselected and B still selected, and the trail becomes A. clickPath(0) leaves only the root, with c and B unselected and A still selected. That is the result of the two presses, reached in one call and with one change of update.

The held branch needs attention, because it can make the trail wrong. In accessibility mode preSelectResponse keeps a chosen branch until clickContinue pushes it. At present clickReturn pops the level and leaves that field alone. Suppose the stack is root, A, B and the branch C inside B is held. Return pops B, but C stays held, so the next Continue pushes it and the stack becomes root, A, C, although C belongs under B. The trail would then read A, C, which is a path that the tree does not contain.

Setting preSelectResponse to null in leaveLevel settles this for Return and for the jump alike: in the same example Continue no longer has C to push. A page change has the same hazard, because a branch held on one question could be pushed onto the stack of another. For that reason onPageChanged also clears the field once it knows that the page really differs. A repeated report of the same page still returns first, so it does not discard a choice the user has just made.

Existing callers keep compiling. QuestionState has the same constructor, and clickReturn and onPageChanged keep their signatures. OnboardingFragment wires its return button to clickReturn and its pager callback to onPageChanged, so it gets the held-branch correction without any change. Without accessibility mode nothing is held, and Return then clears and pops exactly as it does now. Showing the trail and calling clickPath is left to the screens.

A test should check responsePath for an empty stack, for a root alone and for two entered branches. It should compare clickPath(0) from two levels down with two calls of clickReturn, looking at both the stack and the selected flags, and check that update differs afterwards. It should also confirm that -1 and the current level change nothing. With accessibility active, it should hold a branch, leave through Return, through clickPath and through a page change, and verify each time that Continue does not push the held branch.

@@ -80,14 +80,22 @@
         val currentQuestions: Question,
         val currentResponseStack: Stack<QuestionResponse> = Stack(),
         val update: Boolean = false
-    )
+    ) {
+        /**
+         * Values of the branches entered so far, outermost first, without the synthetic root.
+         * Example: the stack root, A, B gives [A, B]. It is read from the live stack on each call,
+         * and is empty at the top level of a question.
+         */
+        val responsePath: List<String>
+            get() = currentResponseStack.drop(1).map { it.value }
+    }
 
     private val _stateQuestion = MutableStateFlow(QuestionState(Question(0)))
     val stateQuestion = _stateQuestion.asStateFlow()
 
     /**
      * Branch chosen while accessibility is active; it is held here and only pushed onto the stack
-     * when clickContinue runs.
+     * when clickContinue runs. It is forgotten when its level or its page is left.
      */
     private var preSelectResponse: QuestionResponse? = null
     /**
@@ -203,6 +211,18 @@
      */
     private fun getItemSelected(): QuestionResponse? {
         return stateQuestion.value.currentResponseStack.peek().children.firstOrNull { it.selected && it.children.isNotEmpty() }
+    }
+
+    /**
+     * Pops the top level and clears the selections made in it, together with a branch held there
+     * for Continue. The branch that led to the level stays selected one level up. Callers make
+     * sure that the root is not popped, and flip the update flag themselves.
+     */
+    private fun leaveLevel() {
+        stateQuestion.value.currentResponseStack.pop().children.forEach {
+            it.selected = false
+        }
+        preSelectResponse = null
     }
 
     /**
@@ -394,16 +414,30 @@
     }
 
     /**
+     * Goes straight back to an earlier level of the current tree, as repeated Return would. Level
+     * 0 shows the question's top-level answers, level n the children of the nth branch in
+     * responsePath. The level already open and levels outside the path are ignored.
+     */
+    fun clickPath(level: Int) {
+        val currentResponseStack = stateQuestion.value.currentResponseStack
+        if (level !in 0 until currentResponseStack.size - 1) return
+        while (currentResponseStack.size > level + 1) {
+            leaveLevel()
+        }
+        // Flipped once for the whole jump: an even number of flips would restore the old value and
+        // could leave collectors without a notification.
+        _stateQuestion.update { current -> current.copy(update = !current.update) }
+        updateNavigationButton()
+    }
+
+    /**
      * Inside a tree, Return clears the selections of the level being left and pops it, while the
      * branch that led there stays selected one level up; at the root it moves the pager back one
      * page instead.
      */
     fun clickReturn() {
         if (stateQuestion.value.currentResponseStack.size > 1) {
-            stateQuestion.value.currentResponseStack.peek().children.forEach {
-                it.selected = false
-            }
-            stateQuestion.value.currentResponseStack.pop()
+            leaveLevel()
             _stateQuestion.update { current -> current.copy(update = !current.update) }
         } else {
             _state.update { current -> current.copy(currentPage = pageSelected - 1) }
@@ -547,10 +581,12 @@
 
     /**
      * Only backward moves rebuild the stack: the top entry is dropped and the earlier page's
-     * stored answers are restored. Every handled move records the page and refreshes the buttons.
+     * stored answers are restored. Every handled move forgets a branch held for Continue, records
+     * the page and refreshes the buttons.
      */
     fun onPageChanged(pageSelected: Int) {
         if (this.pageSelected == pageSelected) return
+        preSelectResponse = null
         if (this.pageSelected > pageSelected) {
             this.pageSelected = pageSelected
             // Stack is a list whose last element is its top, so this drops the top entry and does
